The duty on a sale is always rounded down to whole coins. A price of 250 at a rate of 0.05 owes 12, not 12.5, and any sale small enough that price times rate stays below 1 owes nothing at all. A shop that wants to collect its full duty has no way to do so. Splitting goods into many cheap sales avoids the duty entirely.

Callers should be able to choose how the duty is rounded: down as today, up, or to the nearest unit. Existing callers that make no choice must keep exactly today's amounts.

Right now `charge` turns the price into duty with `(long) Math.floor(price * dutyRate)` and adds that to `owedBefore` with `Math.addExact`. The floor is the only rounding available. With a rate of 0.05, any price from 1 to 19 owes 0 duty, so a vendor that sells in cheap single units never pays any. The comment's own example, 250 at 0.05 giving 12.5 and then 12, shows the half unit being dropped every time. Some shops will want the opposite policy, and nothing lets them ask for it.

I want a small public enum, `DutyRounding`, with `DOWN`, `UP` and `NEAREST`. Each maps to a `java.math.RoundingMode`: `FLOOR`, `CEILING` and `HALF_UP`. I also want an overload of `charge` that takes the mode between `dutyRate` and `house`. The existing eight-argument `charge` becomes a one-line delegate that passes `DOWN`. Every current caller (the coin slot, rental chest, turnstile and vending entities) keeps compiling and keeps getting the same `Charge`. `burnOwed` needs no change, because it only sees the already-rounded total.

The obvious shortcut is to put `Math.ceil` and `Math.round` next to `Math.floor`. I am not doing that, because the double product carries float noise. 100 × 0.07 evaluates to 7.000000000000001, and `Math.ceil` would make that 8, overcharging a whole unit on a price that owes exactly 7. For `UP` and `NEAREST` I instead compute `BigDecimal.valueOf(dutyRate).multiply(BigDecimal.valueOf(price))`. `valueOf(double)` goes through the rate's shortest decimal form, so 0.07 is treated as 0.07. I then call `setScale(0, mode).longValueExact()`. `longValueExact` throws `ArithmeticException` on overflow, the same way `addExact` already does one line later, so overflow still fails loudly instead of wrapping.

`DOWN` deliberately keeps the old `Math.floor` path rather than the `BigDecimal` one. Moving floor to decimals would change results for some existing prices. For example, 100 × 0.29 is 28.999999999999996 as a double, so today it floors to 28, while the decimal route gives 29. That would silently change what every existing till owes. Keeping `DOWN` bit-for-bit identical is the point of defaulting to it.

Some edge cases need care. A NaN or infinite rate makes `BigDecimal.valueOf` throw, whereas the old floor path quietly gives 0 or saturates. So any non-finite product falls back to the floor path for every mode, and nothing new throws there. A null `rounding` is the sharper danger. If it were dereferenced only after `Wallet.pay` succeeds, the player's coins would already be taken while the caller never commits the new till. I therefore check it with `Objects.requireNonNull` before anything else, which also covers the free-sale early return. Free sales are otherwise unaffected: price 0 still returns `owedBefore` untouched whatever the mode. Negative rates round by the chosen mode, and `burnOwed` already treats a non-positive total as nothing to burn.

Here are two worked examples. Price 250 at 0.05 with `owedBefore` 0 owes 12 today and still owes 12 under `DOWN`. Under `UP` or `NEAREST` it owes 13, and `burnOwed` then burns 13 if the till's coins allow it. Price 10 at 0.05 owes 0 today and under `DOWN`. `NEAREST` gives 1, since 0.5 rounds half up, and `UP` also gives 1. Price 100 at 0.07 owes 7 under all three modes.

Tests should cover these cases. The delegate should produce exactly the same `Charge` as passing `DOWN`. 250 at 0.05 should give 12, 13 and 13 for the three modes. 100 at 0.07 should give 7 under `UP`, not 8. A tiny price should owe 1 under `UP`. A NaN rate should give 0 duty in every mode. A null mode should throw before the purse is touched. The duty comment above the `addExact` line also needs rewording, because it currently promises a floor in all cases.

@@ -7,6 +7,9 @@
 import de.pelderix.medici.logic.money.Denominations;
 import de.pelderix.medici.purse.Wallet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.server.MinecraftServer;
@@ -20,6 +23,31 @@
 
     public record Charge(CoinBag till, long duty, long owed) {}
 
+    /** How the duty on a price is rounded to whole units. */
+    public enum DutyRounding {
+        /** Rounds down, as charges always have: 12.5 becomes 12. */
+        DOWN(RoundingMode.FLOOR),
+        /** Rounds up: 12.5 becomes 13, and any non-zero fraction owes a whole unit. */
+        UP(RoundingMode.CEILING),
+        /** Rounds to the nearest unit, halves up: 12.5 becomes 13, 12.4 becomes 12. */
+        NEAREST(RoundingMode.HALF_UP);
+
+        private final RoundingMode mode;
+
+        DutyRounding(RoundingMode mode) { this.mode = mode; }
+
+        long duty(long price, double dutyRate) {
+            double exact = price * dutyRate;
+            // DOWN keeps the plain floor so existing charges owe exactly what they did; a
+            // non-finite rate takes the same path rather than failing in BigDecimal.
+            if (this == DOWN || !Double.isFinite(exact)) return (long) Math.floor(exact);
+            // The rate's decimal form avoids float noise: 100 at 0.07 is 7.000000000000001 as a
+            // double, which would round UP to 8.
+            return BigDecimal.valueOf(dutyRate).multiply(BigDecimal.valueOf(price))
+                    .setScale(0, mode).longValueExact();
+        }
+    }
+
     /**
      * The transfer and the burn of the owed duty as one unit: an empty result means nothing
      * was taken, so callers commit their till only on success.
@@ -27,6 +55,18 @@
     public static Optional<Charge> charge(MinecraftServer server, Player player,
             CoinBag till, long owedBefore, long price, double dutyRate,
             String house, String source) {
+        return charge(server, player, till, owedBefore, price, dutyRate, DutyRounding.DOWN,
+                house, source);
+    }
+
+    /**
+     * As above, with the duty on the price rounded by the given mode instead of always down.
+     */
+    public static Optional<Charge> charge(MinecraftServer server, Player player,
+            CoinBag till, long owedBefore, long price, double dutyRate, DutyRounding rounding,
+            String house, String source) {
+        // Checked before the purse is touched, so a bad mode never takes coins.
+        Objects.requireNonNull(rounding, "rounding");
         // A free sale skips the purse and the burn, and the earlier owed duty is carried
         // unchanged.
         if (price == 0) return Optional.of(new Charge(till, 0, owedBefore));
@@ -35,10 +75,11 @@
         if (s.isEmpty()) return Optional.empty();
         // The till keeps what was paid minus the change handed back.
         CoinBag next = till.plus(s.get().paid()).minus(s.get().change());
-        // Duty is floored: price 250 at rate 0.05 gives 12.5, so 12 is added to the earlier debt.
-        // addExact throws rather than wrapping on overflow.
+        // Duty is rounded by the given mode: price 250 at rate 0.05 gives 12.5, so DOWN adds 12
+        // to the earlier debt and UP or NEAREST add 13. addExact throws rather than wrapping on
+        // overflow.
         return Optional.of(burnOwed(server, next,
-                Math.addExact(owedBefore, (long) Math.floor(price * dutyRate)), house, source));
+                Math.addExact(owedBefore, rounding.duty(price, dutyRate)), house, source));
     }
 
     /**
